A sign-in field with secure set masks its text for as long as it is on screen, so a user who mistypes a long password on a phone keyboard cannot find the wrong character and has to clear the field and start over. Let the user show the typed text of a secure field and mask it again from within the field. It must start masked, and come back masked when the screen is recreated. The control needs an English description for screen readers. Fields that are not secure should stay exactly as they are, and existing calls must keep compiling.

The masking decision in LoginInput rests on one thing, the secure parameter. When it is true, visualTransformation is a PasswordVisualTransformation, and otherwise it is VisualTransformation.None. Nothing the user does can change that choice, so a secure field shows bullets from the first character to the last. That is a sensible default, but on a touch keyboard it leaves the user without any way to check what was typed.

What is missing is a second input to that decision, namely whether the user has asked to see the text. I will hold it as a Boolean called revealed, and mask only when secure is true and revealed is false. The masking is purely visual, because the visual transformation affects what is drawn and not the string that goes through onValueChange. The caller therefore receives the same text whether the field is masked or not.

The state could be hoisted to the caller, as value is, but I prefer to keep it inside the field. No caller needs to know whether the text is currently shown, and hoisting would add parameters. That would be awkward here: onValueChange is the last parameter, so a parameter after it would break calls that pass it as a trailing lambda, and one before it would break fully positional calls. With local state the signature stays as it is, and every secure field gains the control without any change at the call site.

I use remember rather than rememberSaveable on purpose. If the activity is recreated, for example by a rotation, the text should come back masked instead of reappearing in clear. I also key the state on secure, so that a field that switches from secure to plain and back starts masked again and does not inherit an earlier choice. Editing the text does not touch the state, so a user who reveals a password can correct it while seeing it.

For the control I want an eye in the trailing slot. The icons this file imports, such as Lock and Person, come from the core Material set, whereas the visibility icon belongs to the extended artifact, which the project may well not depend on. I will therefore define a small ImageVector in the file: an eye outline, a round hole of radius 5 and a pupil of radius 3, filled with the even-odd rule so that the hole stays open. One shape is enough, because the tint carries the state: PkTheme.hintText while masked and PkTheme.primaryGreen while shown. Those colours are already used in this field.

IconToggleButton suits this better than a plain IconButton, because it exposes a checked state to accessibility services. A fixed description, "Show password", together with that state tells a screen reader user both what the control does and whether it is on, so colour is not the only signal. The description is an English literal in the code. If the app is localised, it probably belongs in string resources later, which still has to be checked.

Take a secure field whose value is "abc123". Today it draws six bullets and nothing can change that. With the new condition it still draws six bullets at first, since revealed is false. One tap on the eye makes revealed true, the transformation becomes None and the field draws abc123, and a second tap brings the bullets back. For the same value with secure false, the transformation is None both before and after, and trailingIcon is null, so no eye appears and no width is taken from the text.

A Compose UI test should pin down that a secure field starts masked, that tapping the node described as "Show password" shows the text, and that a second tap masks it. It should also check that toggling never calls onValueChange, that a field with secure false has no such node, and that a state restoration cycle after revealing leaves the field masked. The two comments that describe secure as simply hiding the text have to be updated too, since they would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, 56 dp sign-in field whose look is fixed here: the icon kind picks a filled
- * Material icon, secure masks the text with the password transformation, and keyboardType only
+ * Material icon, secure masks the text with the password transformation and adds an eye that
+ * shows the text or masks it again, and keyboardType only
  * chooses the keyboard shown. The text is held by the caller: the field shows value and reports
  * each edit through onValueChange.
  */
@@ -16,18 +17,28 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
- * A one-line sign-in field with its icon; secure fields hide what is typed.
+ * A one-line sign-in field with its icon; secure fields hide what is typed until the user shows it.
  */
 @Composable
 internal fun LoginInput(
@@ -38,6 +49,8 @@
     secure: Boolean = false,
     onValueChange: (String) -> Unit,
 ) {
+    // Not saveable on purpose: a recreated screen starts masked again.
+    var revealed by remember(secure) { mutableStateOf(false) }
     // The height is fixed at 56 dp rather than left to the content.
     OutlinedTextField(
         value = value,
@@ -59,8 +72,13 @@
                 tint = PkTheme.hintText,
             )
         },
+        trailingIcon = if (secure) {
+            { RevealToggle(revealed = revealed, onRevealedChange = { revealed = it }) }
+        } else {
+            null
+        },
         singleLine = true,
-        visualTransformation = if (secure) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (secure && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         shape = RoundedCornerShape(12.dp),
         colors = OutlinedTextFieldDefaults.colors(
@@ -69,3 +87,33 @@
         ),
     )
 }
+
+/**
+ * The eye at the end of a secure field; it is green while the text is shown.
+ */
+@Composable
+private fun RevealToggle(revealed: Boolean, onRevealedChange: (Boolean) -> Unit) {
+    IconToggleButton(checked = revealed, onCheckedChange = onRevealedChange) {
+        Icon(
+            imageVector = RevealEye,
+            contentDescription = "Show password",
+            tint = if (revealed) PkTheme.primaryGreen else PkTheme.hintText,
+        )
+    }
+}
+
+// Eye outline, round hole and pupil; the even-odd rule keeps the hole open.
+private val RevealEye: ImageVector = ImageVector.Builder(
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).addPath(
+    pathData = addPathNodes(
+        "M1,12 C3,7 7,4.5 12,4.5 S21,7 23,12 C21,17 17,19.5 12,19.5 S3,17 1,12 Z " +
+            "M12,7 a5,5 0 1,0 0,10 a5,5 0 1,0 0,-10 Z " +
+            "M12,9 a3,3 0 1,0 0,6 a3,3 0 1,0 0,-6 Z",
+    ),
+    pathFillType = PathFillType.EvenOdd,
+    fill = SolidColor(Color.Black),
+).build()
